The profile screen always opens on whichever tab the layout starts with. A screen that links to a member's profile to show their reviews or their ads can't open it on that tab, so the user has to tap again. The tab text colours are also only set once the user changes tabs. Callers should be able to pass an optional "initialTab" argument with the value "about", "listing" or "reviews" to choose the starting tab. Without that argument, or with a value the screen can't honour, nothing should change.

Tab switching on this screen lives entirely inside the anonymous listener that setValues registers on rg_button. When the user checks rb_listing, rb_about or rb_rate, the listener colours the chosen button white and the other two in the primary colour. It then shows only the matching panel out of ll_ad_listing, ll_about and ll_review_listing. This is the only code that changes those panels or colours, and it runs only when the checked button changes. The starting tab is therefore whatever the layout declares, probably rb_about checked with the about panel showing.

readFromBundle reads two arguments, isMenu and memberId. Nothing in the arguments can affect the tabs. A caller that opens the profile to show someone's reviews cannot say so. I want a third optional argument, read next to the other two, that names the tab to open on.

The switch body belongs in a method of its own so that the listener and the start-up code both call it. The other option is to have the start-up code only call rg_button.check and let the listener do the work. That fails in one case: RadioGroup.check does not notify the listener when the target button is already checked. A request for "about" would then leave the panels and colours exactly as the layout has them. I therefore pull the switch out into showTab(@IdRes int). The listener delegates to it, and the start-up code calls check followed by showTab explicitly. When check does fire the listener, showTab runs twice with the same id. Each run sets the same colours and visibilities, so the repeat does no harm.

The new method selectInitialTab runs as the last step of setValues. By then setValues has made rb_listing visible for a viewer looking at someone else's profile, or GONE for the viewer's own profile. Placing it there matters. If the own-profile case requests "listing", I must not select a tab whose button is hidden, because that would show the ad panel with no visible way back to it. That request falls through to the unrecognised case and returns without touching anything.

I match the values "about", "listing" and "reviews" case-insensitively, which follows the equalsIgnoreCase checks elsewhere in the class. I use "reviews" rather than "rate" because it describes what the tab shows, and a caller writes this string by hand. A null initialTab, or any value outside the three, returns early. Existing callers that set no such argument get exactly today's behaviour. The layout's checked button, the panel visibility and the default colours all stay as before.

Take an anonymous viewer and arguments of memberId "42" with initialTab "reviews". Today setValues sets up the report header, makes rb_listing visible and registers the listener, and the screen shows the layout's default tab. Under the new lines, selectInitialTab maps "reviews" to R.id.rb_rate and calls rg_button.check with it. Because the checked button changes, the listener fires showTab. The explicit call then repeats it. rb_rate ends up white, rb_about and rb_listing end up in the primary colour, ll_about and ll_ad_listing are GONE, and ll_review_listing is VISIBLE. The details request then fills the review list inside an already visible panel.

Now take the viewer's own profile with initialTab "listing". setValues has taken the else branch and set rb_listing GONE. The "listing" test therefore fails on the visibility check, the "reviews" test fails on the string, and the method returns. The screen looks exactly as it does today. With initialTab "About" in mixed case, the value matches R.id.rb_about. If the layout already checks that button, check fires nothing, and the explicit showTab call still applies the about colouring and panel.

The panels' contents are unaffected. setValues may set the ad list to empty, and serviceCallbackProfileDetails later fills the ads and reviews. That callback changes the visibility of lv_review, tv_empty, lv_ad, tv_emptyAd, iv_call, rl_about and the business rows. It never touches ll_about, ll_ad_listing or ll_review_listing. The chosen tab therefore survives the response arriving.

The helper needs the @IdRes annotation, which is already imported. It keeps switching on R.id constants the way the listener does now. Moving the switch out of the listener's onCheckedChanged reduces its indentation, so the whole block is rewritten at the new depth with the same statements in the same order. The explanatory comment about each case colouring its own button moves with the switch. I add a sentence there saying the method is also used for the starting tab.

Several comments need updating. The class header says the three radio buttons switch panels; it should also mention the optional argument. The ordering note in onCreateView explains why setValues follows initView. It should add that setValues now applies the initial tab after the listing tab's visibility is settled. The readFromBundle doc says what stays null without arguments, and now has to include initialTab. The new field gets its own doc comment listing the accepted values and the fallback.

Nothing else in the class needs to change. onButtonClick, the request methods and the details callbacks never read the tab state. No request parameter changes, so the server sees the same calls. The argument key is new and only read here, so no caller that already builds a bundle is affected.

A test should cover four cases. Each of "about", "listing" and "reviews" on another member's profile should end with the matching button checked, that button in white and only its panel visible. "listing" on the viewer's own profile should leave the panels as the layout set them. A missing argument and an unknown value such as "ads" should leave the screen exactly as before. A test should also pin down the already-checked case: requesting the tab that the layout already checks must still apply the colours.

@@ -4,8 +4,8 @@
  * someone else's profile, then requests the profile details. The details callback fills the
  * picture, name, address, business rows, review list and ad list, decides the call icon, and then
  * fires a second request whose callback sets four yes/no indicator images. Three radio buttons
- * switch between the about, ad-listing and review panels. Taps on call, back, report, post and
- * location are routed through onButtonClick.
+ * switch between the about, ad-listing and review panels, and an optional argument picks the one
+ * shown first. Taps on call, back, report, post and location are routed through onButtonClick.
  */
 package com.valdatec.owner.profile;
 
@@ -89,6 +89,12 @@
      */
     private String memberId;
     /**
+     * Optional argument naming the tab to open on: "about", "listing" or "reviews", matched
+     * case-insensitively. When absent, unrecognised, or "listing" on the viewer's own profile, the
+     * layout's own starting tab is left as it is.
+     */
+    private String initialTab;
+    /**
      * Logged-in user read from preferences; null is treated as not logged in by setValues, the
      * report and post handlers and the details callback.
      */
@@ -107,7 +113,8 @@
             ((BaseHeaderActivity) getActivity()).setActivityName("ProfileScreen");
         userDto = (UserDto) PreferenceUtility.getObjectInAppPreference(getActivity(), "RENTING_STREET_PREF");
         // Order matters: initView reads isMenu set here, setValues needs the views bound by
-        // initView, and the request goes last so its callback finds every view in place.
+        // initView and applies the requested initial tab once the listing tab's visibility is
+        // settled, and the request goes last so its callback finds every view in place.
         readFromBundle();
         initView();
         setValues();
@@ -116,13 +123,14 @@
     }
 
     /**
-     * Without arguments isMenu stays false and memberId stays null, and the null id is what the
-     * requests then send.
+     * Without arguments isMenu stays false and memberId and initialTab stay null, and the null id
+     * is what the requests then send.
      */
     private void readFromBundle() {
         if (getArguments() != null) {
             isMenu = getArguments().getBoolean("isMenu");
             memberId = getArguments().getString("memberId");
+            initialTab = getArguments().getString("initialTab");
         }
     }
 
@@ -231,40 +239,68 @@
             rl_about.setVisibility(View.GONE);
         }
 
-        // Each case colours its own button white and the other two in the primary colour, then
-        // shows only its own panel; checking rb_rate, for example, hides the about and ad panels
-        // and shows the review list.
         rg_button.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_listing:
-                        rb_listing.setTextColor(getResources().getColor(R.color.white));
-                        rb_about.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        rb_rate.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        ll_review_listing.setVisibility(View.GONE);
-                        ll_about.setVisibility(View.GONE);
-                        ll_ad_listing.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.rb_about:
-                        rb_about.setTextColor(getResources().getColor(R.color.white));
-                        rb_rate.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        rb_listing.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        ll_review_listing.setVisibility(View.GONE);
-                        ll_ad_listing.setVisibility(View.GONE);
-                        ll_about.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.rb_rate:
-                        rb_rate.setTextColor(getResources().getColor(R.color.white));
-                        rb_about.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        rb_listing.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        ll_about.setVisibility(View.GONE);
-                        ll_ad_listing.setVisibility(View.GONE);
-                        ll_review_listing.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showTab(checkedId);
             }
         });
+        selectInitialTab();
+    }
+
+    /**
+     * Each case colours its own button white and the other two in the primary colour, then shows
+     * only its own panel; showing rb_rate, for example, hides the about and ad panels and shows
+     * the review list. Used both by the radio group listener and for the starting tab.
+     */
+    private void showTab(@IdRes int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_listing:
+                rb_listing.setTextColor(getResources().getColor(R.color.white));
+                rb_about.setTextColor(getResources().getColor(R.color.colorPrimary));
+                rb_rate.setTextColor(getResources().getColor(R.color.colorPrimary));
+                ll_review_listing.setVisibility(View.GONE);
+                ll_about.setVisibility(View.GONE);
+                ll_ad_listing.setVisibility(View.VISIBLE);
+                break;
+            case R.id.rb_about:
+                rb_about.setTextColor(getResources().getColor(R.color.white));
+                rb_rate.setTextColor(getResources().getColor(R.color.colorPrimary));
+                rb_listing.setTextColor(getResources().getColor(R.color.colorPrimary));
+                ll_review_listing.setVisibility(View.GONE);
+                ll_ad_listing.setVisibility(View.GONE);
+                ll_about.setVisibility(View.VISIBLE);
+                break;
+            case R.id.rb_rate:
+                rb_rate.setTextColor(getResources().getColor(R.color.white));
+                rb_about.setTextColor(getResources().getColor(R.color.colorPrimary));
+                rb_listing.setTextColor(getResources().getColor(R.color.colorPrimary));
+                ll_about.setVisibility(View.GONE);
+                ll_ad_listing.setVisibility(View.GONE);
+                ll_review_listing.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Applies the initialTab argument. check() does not notify the listener when the button is
+     * already checked, so the tab is also shown directly; showing it twice is harmless. The
+     * listing tab is only chosen while its button is visible, i.e. not on the viewer's own profile.
+     */
+    private void selectInitialTab() {
+        if (initialTab == null)
+            return;
+        int tabId;
+        if (initialTab.equalsIgnoreCase("about"))
+            tabId = R.id.rb_about;
+        else if (initialTab.equalsIgnoreCase("listing") && rb_listing.getVisibility() == View.VISIBLE)
+            tabId = R.id.rb_listing;
+        else if (initialTab.equalsIgnoreCase("reviews"))
+            tabId = R.id.rb_rate;
+        else
+            return;
+        rg_button.check(tabId);
+        showTab(tabId);
     }
 
     private void callServiceForAdList() {
